Holding a mob by the neck crashes the frame or makes the mob disappear when its neck height cannot be measured. That happens if the lookup throws, returns NaN, or returns a point outside the body. A cosmetic pose should never break rendering, so such mobs should still be posed sensibly.

In onRenderPre the NECK branch asks GrabStyle.neckHeight(e) for its pivot. That call happens after ps.m_85836_() has pushed the stack and the id is already in PUSHED. The value goes straight into around(), which translates by it, rotates, and translates back. Nothing checks it. If the lookup throws for some odd mob, the exception escapes the render listener with a push still outstanding. If it returns NaN, the translation poisons the pose and the mob vanishes. If it returns a height far outside the body, the mob swings about a point in mid-air. The pivot is one of several inputs to the pose that come from outside this method. It is also the only one resolved after the push.

So I want to resolve the pivot before the push and validate it there. The file already holds a reasonable fallback: onTick places the hand-held NECK particle at e.m_20206_() * 0.85, so h * 0.85 stands for "the neck" elsewhere. A non-finite result or a thrown RuntimeException falls back to that. A finite result is clamped into 0..h rather than thrown away, so a pivot that is only slightly out of range still gives roughly the intended pose. I considered wrapping the whole switch in a try that pops on failure. That would re-indent every style for one risky call, and the other styles only use h and w, which are safe.

The pivot is computed only when the style is NECK. Other styles never call neckHeight, so their behaviour and cost stay the same. The value is passed to around() as an argument rather than captured by the lambda, so reassigning it is fine. The stack pairing is unchanged: the push still happens only after a holder is found, and nothing between it and the switch can throw any more.

For example, take a neck height of 1.6 on a body 1.95 tall. Today and afterwards the pivot is 1.6. If neckHeight returns NaN, today the model is translated by NaN; afterwards it pivots at 1.6575. If it returns 3.0, today the pivot sits 1.05 above the head; afterwards it is clamped to 1.95. A test should pin down all three cases, plus a lookup that throws.

@@ -127,6 +127,18 @@
     float h = e.m_20206_();
     float w = e.m_20205_();
     GrabStyle style = GrabStyle.of(e);
+    // Resolved before the push, so a bad neck lookup cannot escape with the stack pushed. Falls back
+    // to the height onTick uses for the neck particle.
+    float neckPivot = h * 0.85F;
+    if (style == GrabStyle.NECK) {
+      try {
+        double n = GrabStyle.neckHeight(e);
+        // NaN would hide the model and a far-off pivot would swing it through the air.
+        if (Double.isFinite(n)) neckPivot = (float) Math.max(0, Math.min(h, n));
+      } catch (RuntimeException ex) {
+        // The pose is cosmetic: an unmeasurable neck keeps the fallback pivot instead of breaking the frame.
+      }
+    }
     // Every push must be matched by exactly one pop in onRenderPost. PUSHED records which entities
     // need it, and the push only happens once a holder is found.
     ps.m_85836_();
@@ -135,8 +147,7 @@
       case NECK -> {
         // Rotation about the neck. Held in the hand it shakes; otherwise it spins
         // slowly with the head tipped back.
-        float pivot = (float) GrabStyle.neckHeight(e);
-        around(ps, pivot, () -> {
+        around(ps, neckPivot, () -> {
           if (hand) {
             float jitter = (0.8F + 3.0F * squeeze) * Mth.m_14031_(t * 9.1F);
             ps.m_252781_(Axis.f_252403_.m_252977_(7 * Mth.m_14031_(t * 0.23F) + jitter));
